The bottom-tab test for MainActivity checks the tabs unevenly. Opening the classify tab is checked by page number alone, going back to the home tab likewise, and purpose 1 is sent only from the mine tab, with no look at whether the mine text loses its highlight. A tab that stayed coloured after losing the selection could go unnoticed. After every switch the tests should check the page together with the home and mine text colours, for every order of tabs and for purpose 1 from any tab. A failure should say which switch went wrong.

The bottom-tab test walks one path through the activity. It confirms page 0 at the start, clicks classify and expects page 1, clicks mine and expects page 2, then looks at two text colours. After that it sends an intent with purpose 1, expects page 0 and a highlighted home text, and finishes with a click on mine and one on home. The steps check different subsets of what a tab switch should do.

The underlying rule stands in the test's own comment: the selected tab's text is #f1524b and the others are #777777. That is a statement about every switch, yet it is applied in full to only one of them, the click on mine. The page number and the colours are two separate effects of one selection, and they can drift apart if the activity updates one and forgets the other. A test that reads only the page cannot notice that.

Take the click on classify. Suppose the activity moves the pager to page 1 but leaves the home text at #f1524b. The present check compares 1 with the current item, passes, and goes straight on to click mine. If that click does reset the home text, the later colour check passes too, and the whole test stays green while two tabs are highlighted after the first switch. With the page and both texts checked after each click, the same fault fails at once: the home text should be #777777, which as a colour integer is -8947849, and it is #f1524b, which is -961973.

The second example is purpose 1 sent from the mine tab. If the activity goes back to page 0 and colours the home text but leaves the mine text highlighted, the present lines compare 0 with 0 and #f1524b with #f1524b, and both pass. Nothing there reads the mine text after the intent. Under the fuller check the mine text is expected to be #777777, and the stale highlight makes it fail. This is the sort of half-done reset that a separate code path for intents could easily produce.

So what I want is a single description of what it means for a tab to be selected, applied wherever the selection changes. I put that in assertSelected, which takes the activity and the expected tab and compares the page, the home text and the mine text. openTab clicks a tab and then calls it, so no click through that helper can skip the colours. The colour rule itself sits in textColor, which picks one of two values depending on whether the text belongs to the selected tab.

The tabs become a small enum, Tab, holding the view to click and the page it opens. The pairs are the ones the present test already uses: rl_main_page with 0, rl_classify with 1, rl_mine with 2. I write the page numbers out rather than lean on ordinal(), because the page is an expectation about the activity and should not shift when somebody reorders the constants. An enum also gives me values() for free, which makes walking over all tabs a plain loop.

The simpler alternative is to leave the structure alone and add the missing colour assertions after each click. That would mean three assertions per step, with the colour strings repeated many times over, and it would still cover only one route. The route matters, because a switch depends on where it starts as much as where it ends: resetting the home text when leaving home says nothing about resetting the mine text when leaving mine for classify.

For that reason I add everyTabOpensFromEveryTab. It opens each of the three tabs in turn as a starting point and then goes to each of the three as a target, nine pairs in all. Three of those pairs click the tab that is already open. I keep them in deliberately, since clicking the current tab should leave the selection as it is, and a toggle-like mistake would show up exactly there.

Purpose 1 gets its own loop, purposeOneGoesHomeFromEveryTab. It starts from home, classify and mine, sends the same intent each time and expects the home state in full. Starting from home is the dull case but a fair one, because the intent can plausibly arrive when nothing needs to move. After each intent the test opens mine again, which catches an activity that moves the pager but still remembers the old tab internally and therefore ignores the next click on it.

I keep the existing walk as well, under its present name, and it loses nothing. Its checks on pages 1 and 2 and its colour checks after the mine click are contained in the calls to openTab, and the page and home colour after the intent are contained in assertSelected. The last click on home used to be followed only by a comparison with page 0, and it now checks the texts too. It still reads as the short story of normal use, while the loops cover the combinations.

There are two limits I want to be honest about. The classify tab's own text is not compared, because this test only knows the text views tv_main_page and tv_mine; when classify is selected the check is that both of those are #777777. There is probably a matching text for classify, but guessing its id would risk a file that does not compile. The second limit is the moment before the first click, where I leave only the page check. The starting colours probably come from the layout, which still has to be checked, and the rule being pinned here is about what a switch does.

I also leave out an intent that carries no purpose. It probably should not move the selection, but that depends on the default the activity uses when the extra is absent, and I would want to confirm that before pinning it. Adding an expectation I have only inferred would turn this into a change of specification, whereas everything asserted here extends a rule the test already states.

Loops make failures harder to read, because one line number now stands for many switches. So every assertion in assertSelected carries a step text. A stale home highlight on the way from home to classify is reported with "from HOME to CLASSIFY, home text", which names the starting tab, the target and the part that is wrong. Without that, a bare pair of colour integers inside a nested loop would send the reader to a debugger.

One detail concerns where the colours live. I hold them as strings and parse them inside textColor, because a static field initialised through Color.parseColor would call Android code as soon as the test class is initialised, possibly before the Robolectric environment is ready. The strings are compile-time constants and carry no such risk. The imports need no change, since Color, TextView and ViewPager are all still used by the helpers, and the opening comment of the file gains a few lines saying how the tab checks work so that the next tab test goes through the same path.

@@ -5,6 +5,8 @@
  * no dialog is shown. Dialogs are found through ShadowDialog's record of shown dialogs and clicked
  * with Screens.click. Results are read from isFinishing, the main pager's current item, the tab
  * text colours, and the application shadow's bound and unbound service connections.
+ * The tab tests switch through openTab and check with assertSelected, which compares the page and
+ * the tab texts together, so that a switch which does only half of its work fails.
  */
 package com.elratra.road.performance.main;
 
@@ -43,6 +45,26 @@
 /** MainActivity's own jobs: the agreement, BACK, the tabs, purpose=1 and the audio unbinding. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Text colour of the selected bottom tab. */
+    private static final String SELECTED = "#f1524b";
+    /** Text colour of a bottom tab that is not selected. */
+    private static final String UNSELECTED = "#777777";
+
+    /** The bottom tabs, each with the view that is clicked to open it and its page in the pager. */
+    private enum Tab {
+        HOME(R.id.rl_main_page, 0),
+        CLASSIFY(R.id.rl_classify, 1),
+        MINE(R.id.rl_mine, 2);
+
+        final int button;
+        final int page;
+
+        Tab(int button, int page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,6 +95,31 @@
         return controller.setup().get();
     }
 
+    /** Clicks a bottom tab and checks that it is then the selected one. */
+    private static void openTab(String step, MainActivity main, Tab tab) {
+        click(main.findViewById(tab.button));
+        assertSelected(step, main, tab);
+    }
+
+    /**
+     * Checks that the pager is on the tab's page and that the home and mine texts have the colours
+     * that go with it. With CLASSIFY selected, both texts must be in the unselected colour. The
+     * step is put in front of each failure message, because the loops below share these lines.
+     */
+    private static void assertSelected(String step, MainActivity main, Tab tab) {
+        ViewPager pager = main.findViewById(R.id.vp);
+        TextView home = main.findViewById(R.id.tv_main_page);
+        TextView mine = main.findViewById(R.id.tv_mine);
+        assertEquals(step + ", page", tab.page, pager.getCurrentItem());
+        assertEquals(step + ", home text", textColor(tab == Tab.HOME), home.getCurrentTextColor());
+        assertEquals(step + ", mine text", textColor(tab == Tab.MINE), mine.getCurrentTextColor());
+    }
+
+    /** The colour a tab's text must have, depending on whether that tab is selected. */
+    private static int textColor(boolean selected) {
+        return Color.parseColor(selected ? SELECTED : UNSELECTED);
+    }
+
     @Test
     public void firstStartShowsAgreementAgreeStoresItAndItDoesNotShowAgain() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,33 +162,50 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = agreedMain(Robolectric.buildActivity(MainActivity.class));
+        // The pairs include clicking the tab that is already open, which must leave it selected.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                openTab("opening " + from, main, from);
+                openTab("from " + from + " to " + to, main, to);
+            }
+        }
+    }
+
+    @Test
     public void bottomTabsSwitchAndPurposeOneGoesHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = agreedMain(controller);
         ViewPager pager = main.findViewById(R.id.vp);
-        TextView home = main.findViewById(R.id.tv_main_page);
-        TextView mine = main.findViewById(R.id.tv_mine);
+        // Before the first click only the page is checked; every switch also checks the colours.
         assertEquals(0, pager.getCurrentItem());
-        click(main.findViewById(R.id.rl_classify));
-        assertEquals(1, pager.getCurrentItem());
-        click(main.findViewById(R.id.rl_mine));
-        assertEquals(2, pager.getCurrentItem());
-        // The selected tab's text turns #f1524b and the others #777777; checking both shows that
-        // the colour moved with the selection.
-        assertEquals(Color.parseColor("#f1524b"), mine.getCurrentTextColor());
-        assertEquals(Color.parseColor("#777777"), home.getCurrentTextColor());
+        openTab("classify", main, Tab.CLASSIFY);
+        openTab("mine", main, Tab.MINE);
 
         // newIntent delivers the intent to the running activity. Purpose 1, which the list
         // screens' empty-state button sends, puts the pager back on page 0 and recolours the home
         // tab.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("purpose", 1));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#f1524b"), home.getCurrentTextColor());
+        assertSelected("purpose 1", main, Tab.HOME);
         // Switching away and back checks that the home tab still works normally after the purpose
         // reset.
-        click(main.findViewById(R.id.rl_mine));
-        click(main.findViewById(R.id.rl_main_page));
-        assertEquals(0, pager.getCurrentItem());
+        openTab("mine after purpose 1", main, Tab.MINE);
+        openTab("back home", main, Tab.HOME);
+    }
+
+    @Test
+    public void purposeOneGoesHomeFromEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = agreedMain(controller);
+        for (Tab from : Tab.values()) {
+            openTab("opening " + from, main, from);
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("purpose", 1));
+            assertSelected("purpose 1 from " + from, main, Tab.HOME);
+            // Opening mine again fails if the activity still takes the old tab for the current one
+            // and ignores the click.
+            openTab("mine after purpose 1 from " + from, main, Tab.MINE);
+        }
     }
 
     @Test
